When a readiness check refuses a service action, the reason carries only an id and a display text. A caller cannot tell whether to ask again later, call for a repair, or give up, short of hard-coding ids. Let every reason answer that itself. Another service action in progress, an FSP reset/reload, a firmware update in progress and an unavailable power service lock are temporary. An action the platform does not support is permanent. Every other refusal needs someone to step in. The allowed reason is none of the three. Existing ids, texts and lookups stay as they are.

Each readiness reason is built today from two things, a numeric id and a localized text. The getter hands out the id, and the text is meant for display. Nothing on the object says what a caller should do about a refusal, although the comments above the constants already describe situations that call for quite different responses.

The difference matters in practice. With id 28 another service action is running, and asking again in a while is sensible. With id 777 the platform does not support the requested action, and asking again is pointless however long one waits. Under the present lines both objects look alike to a program: two different integers with two different texts, and the same doc comment saying only that the action is not ready for service.

I know that the CEC FRU code compares the reason with ALLOWED and branches when it differs, so that caller has a plain yes or no and nothing finer. Any code that wants to poll through a firmware update but stop at an unsupported action has to keep its own list of ids. Such a list belongs beside the constants, where whoever introduces a reason decides its meaning.

A single flag for whether a retry makes sense is the smallest thing I could add, but it merges two refusals that an operator treats differently. An unsupported action and a fault that needs attention both answer no to a retry, yet only the second is worth a repair call. So I want three distinct answers for refusals, plus a state for the allowed reason, which has nothing to clear.

For callers I prefer three yes/no questions, isTemporary, isInterventionRequired and isPermanent, over handing out a code. The underlying values stay private ints, so nobody can come to depend on their numbering, and I can refine the scheme later without breaking anyone. For a refusal exactly one of the three is true, because all of them compare the same field with different values. For ALLOWED all three are false.

The classification follows the existing comments. Another service action in progress, an FSP reset/reload and a firmware update in progress are activities that end, so they clear with time. The power service lock is the one that takes judgement: a lock that is unavailable is probably held by something else that will release it, so I treat it as temporary too. The unsupported platform is the only reason that never clears.

Everything else falls to intervention, and I let the two-argument constructor supply that. A reason whose declaration says nothing more is then reported as needing somebody to look, which is the cautious reading: a wrong guess costs a person a glance, whereas a wrong guess of temporary could leave a program polling forever. The case where an action is attempted although its readiness state already said no fits here as well, since waiting alone is no answer to it. The cost is that a future reason can be declared without anybody thinking about the question, so the constructor comment states what it gets.

I considered deriving the answer from the id inside each method, with a chain of comparisons. That would keep the constructor as it is, but it splits the knowledge about a reason between its declaration and some distant method, and a new reason is easily forgotten there. Passing the value where the constant is declared keeps the two together, and it lets me say in the doc comment of each such reason what actually ends it.

Order of declaration needs care. The reasons are static fields whose initializers run in textual order, and Java rejects a forward reference by simple name even to a constant. The existing code gets around this for BUNDLE_NAME by qualifying it with the class name. I place the four ints ahead of ALLOWED instead, so their simple names are legal in the initializers that follow.

Serialization is the other delicate point. I make the field transient because it follows entirely from the id, and storing it would only create a second value that could disagree. A raw deserialized copy would therefore hold 0 in it, but the class is meant to swap such a copy for the proper constant through readResolve, so callers should only ever meet the constant with its real value. A round trip is worth a test for exactly that reason.

There is one compatibility matter that I still have to check. If the class relies on a computed serial version id, new public methods change that id even though the field stays out of the stream. Two programs built from different versions could then refuse each other's objects. If reasons really travel between separately built programs, or are kept in saved data, that has to be settled before release; transient narrows the effect but does not remove it.

Two traces show the outcome. For id 28, the response data class obtains the constant through valueOf; today the only program-readable fact it then offers is 28. With the new lines getServiceActionReadinessId still gives 28, isTemporary gives true, and the other two questions give false. For id 777 the id is likewise unchanged, while isPermanent gives true and isTemporary and isInterventionRequired give false.

Nothing existing should shift for callers. The ids passed to the constructors are the same numbers, the text keys on the following lines are not touched, and the constants keep their names and type, so a comparison with ALLOWED compiles and behaves as before. The comment about the constructor being private has to speak of constructors in the plural, since there are two of them, and its point that only the constants are created in normal use still holds.

A test should walk over the known ids and pin the answer to each question: 28, 52, 775 and 796 temporary, 777 permanent, 0 none of the three, and the remaining ids requiring intervention. It should also check that exactly one answer is true for every id other than 0, which catches a reason given a value that no method recognises. Last, it should serialize a temporary reason, read it back, and expect both the same instance and a true isTemporary, since that is where the transient field would show a mistake.

@@ -18,9 +18,23 @@
 public class ServiceActionReadinessReason
   implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
+  // How a reason stops applying. These are declared ahead of the reasons, whose initializers
+  // use them.
+  /** Nothing stands in the way of the action, so there is nothing to clear */
+  private static final int NOTHING_TO_CLEAR = 0;
+
+  /** The reason is expected to go away without help, once the activity behind it ends */
+  private static final int CLEARS_WITH_TIME = 1;
+
+  /** The reason is not expected to go away until somebody looks into it */
+  private static final int CLEARS_WITH_INTERVENTION = 2;
+
+  /** The reason applies for good, neither waiting nor a repair changes it */
+  private static final int NEVER_CLEARS = 3;
+
   // value 0
-  /** Action is allowed */
-  public static final ServiceActionReadinessReason ALLOWED = new ServiceActionReadinessReason(0,
+  /** Action is allowed, there is nothing to wait for or to repair */
+  public static final ServiceActionReadinessReason ALLOWED = new ServiceActionReadinessReason(0, NOTHING_TO_CLEAR,
       new LocalizableText(ServiceActionReadinessReason.BUNDLE_NAME, "ServiceActionReadinessReason.ALLOWED"));  
   
   // Reason not Ready for Service:An attempt has been made to perform a requested service action when its readiness state has indicated the service action is not allowed. 
@@ -31,29 +45,45 @@
   
   // Reason not Ready for Service:Another service action is currently in progress.
   // value 28
-  /** Service Action is not ready for service */
+  /**
+   * Service Action is not ready for service. Temporary: the reason goes away when the other
+   * service action has finished.
+   */
   public static final ServiceActionReadinessReason SERVICE_ACTION_IN_PROGRESS = new ServiceActionReadinessReason(28,
+      CLEARS_WITH_TIME,
       new LocalizableText(ServiceActionReadinessReason.BUNDLE_NAME,
       "ServiceActionReadinessReason.SERVICE_ACTION_IN_PROGRESS"));  
   
   // Reason not Ready for Service:An FSP reset/reload is in progress.
   // value 52
-  /** Service Action is not ready for service */
+  /**
+   * Service Action is not ready for service. Temporary: the reason goes away when the
+   * reset/reload has finished.
+   */
   public static final ServiceActionReadinessReason FSP_RESET_RELOAD = new ServiceActionReadinessReason(52,
+      CLEARS_WITH_TIME,
       new LocalizableText(ServiceActionReadinessReason.BUNDLE_NAME,
       "ServiceActionReadinessReason.FSP_RESET_RELOAD"));
   
   // Reason not Ready for Service:A firmware update is currently in progress 
   // value 775
-  /** Service Action is not ready for service */
+  /**
+   * Service Action is not ready for service. Temporary: the reason goes away when the firmware
+   * update has finished.
+   */
   public static final ServiceActionReadinessReason CODE_UPDATE_IN_PROGRESS = new ServiceActionReadinessReason(775,
+      CLEARS_WITH_TIME,
       new LocalizableText(ServiceActionReadinessReason.BUNDLE_NAME,
       "ServiceActionReadinessReason.CODE_UPDATE_IN_PROGRESS"));  
   
   // Reason not Ready for Service:The platform does not support the requested service action. 
   // value 777
-  /** Service Action is not ready for service */
+  /**
+   * Service Action is not ready for service. Permanent: the platform never supports the
+   * requested action, so asking again gives the same answer.
+   */
   public static final ServiceActionReadinessReason PLATFORM_DOESNT_SUPPORT = new ServiceActionReadinessReason(777,
+      NEVER_CLEARS,
       new LocalizableText(ServiceActionReadinessReason.BUNDLE_NAME,
       "ServiceActionReadinessReason.PLATFORM_DOESNT_SUPPORT"));  
   
@@ -66,8 +96,12 @@
   
   // Reason not Ready for Service:No power service lock available. 
   // value 796
-  /** Service Action is not ready for service */
+  /**
+   * Service Action is not ready for service. Temporary: the reason goes away when a power
+   * service lock is released.
+   */
   public static final ServiceActionReadinessReason POWER_LOCK_NOT_AVAILABLE = new ServiceActionReadinessReason(796,
+      CLEARS_WITH_TIME,
       new LocalizableText(ServiceActionReadinessReason.BUNDLE_NAME,
       "ServiceActionReadinessReason.POWER_LOCK_NOT_AVAILABLE"));  
   
@@ -107,15 +141,57 @@
 	LocalizableText theServiceActionConcurrency = null;
 	
 	/**
-	 * The constructor is private, so the static constants are the only instances created in normal
-	 * use.
+	 * How this reason stops applying, one of the private int constants at the top of the class.
+	 * It follows from the id, so it is left out of the serialized form; readResolve brings back
+	 * the constant that holds it.
+	 */
+	private final transient int clearing;
+	
+	/**
+	 * Creates a reason that requires intervention. This is the cautious answer, so a reason gets
+	 * it unless its declaration says otherwise.
+	 * 
+	 * The constructors are private, so the static constants are the only instances created in
+	 * normal use.
 	 */
 	private ServiceActionReadinessReason(int id, LocalizableText theServiceActionConcurrency) {
+		this(id, CLEARS_WITH_INTERVENTION, theServiceActionConcurrency);
+	}
+	
+	/**
+	 * Creates a reason whose declaration states how it stops applying.
+	 */
+	private ServiceActionReadinessReason(int id, int clearing, LocalizableText theServiceActionConcurrency) {
 		this.id = id;
+		this.clearing = clearing;
 		this.theServiceActionConcurrency = theServiceActionConcurrency;
 	}
 
 	public int getServiceActionReadinessId() { return id; }
+	
+	/**
+	 * Tells whether the action is refused only for the time being. The readiness check can be
+	 * repeated later without anybody stepping in. False for ALLOWED.
+	 */
+	public boolean isTemporary() {
+		return clearing == CLEARS_WITH_TIME;
+	}
+	
+	/**
+	 * Tells whether somebody has to look into the refusal before the action can become ready.
+	 * Repeating the readiness check alone is not expected to help. False for ALLOWED.
+	 */
+	public boolean isInterventionRequired() {
+		return clearing == CLEARS_WITH_INTERVENTION;
+	}
+	
+	/**
+	 * Tells whether the action is refused for good, so that neither waiting nor a repair makes it
+	 * ready. False for ALLOWED.
+	 */
+	public boolean isPermanent() {
+		return clearing == NEVER_CLEARS;
+	}
 	
 	/**
 	 * Maps a numeric id from the FSP to its constant. An id not listed throws
